An invite link is treated as newly opened every time the activity is created. Once the UI has cleared `incomingInvite`, a rotation brings the same invite back and writes it to the pending invite store again. Reopening the app from the recents list does the same with an old link. Conversely, an invite that is still outstanding is lost on recreation if a later intent without a link has arrived. Each opened link should be taken up once, an outstanding invite should survive recreation, and an interrupted store write should still be completed.

`onCreate` calls `captureInviteIntent(intent)` unconditionally. That is right for a fresh launch, but the same line runs when the system rebuilds the activity after a rotation or after the process was killed. The activity then reads the same intent again and has no way to tell that its link has already been taken up.

`captureInviteIntent` does two things when the link parses. It sets `incomingInvite`, which the UI observes, and it launches `pendingInviteStore.save(invite)`. On a recreation both effects repeat. If the UI has set `incomingInvite` back to null because the user is done with the invite, the invite reappears, and the store is written again with something that may have been removed from it.

Take a launch whose intent carries a parsable link. Under the present lines `incomingInvite` becomes that invite and one save starts. The UI then sets the flow to null and the device rotates. The new activity starts with a null flow, parses the same `dataString`, publishes the invite again and starts a second save. Under the new lines the bundle contains no link in this case, so `incomingInvite` stays null and no save starts.

The opposite failure comes from `onNewIntent`. It calls `setIntent(intent)` for every intent, including one without a link. Suppose a link is opened, its invite is still outstanding, and then an intent with a null `dataString` arrives. The flow keeps the invite, because an intent without a parsable link leaves it alone. After a rotation, however, `intent` is the one without a link, so the present lines leave `incomingInvite` null. With the link kept in the bundle, the rebuilt activity publishes the invite again.

Both failures have the same cause: the intent is used as the record of which invite is outstanding, although it only records what was delivered. The activity already puts `launchDecisionPending` into the saved-instance bundle for a similar reason, so the bundle is the natural place for this state too. I keep the original link string there and parse it again on restore. `PendingInvite` probably has no parcelable form that I can rely on, and a string needs none.

A tempting shortcut is to skip the capture whenever `savedInstanceState` is not null. That stops the invite from coming back, but it also drops an invite that the user has not dealt with yet, because the new activity instance has a new, empty `incomingInvite`. Another shortcut is to clear the intent's data after the first capture. That changes what every other reader of `intent` sees, and the change might not survive process death, since the system can hand back the intent that it recorded itself.

The activity therefore needs to know at save time whether the invite is outstanding. `incomingInvite` already answers that: a null value means the UI is finished with it, and any other value means it is not. `onSaveInstanceState` writes the link only while the flow is non-null. This gives null a documented meaning without adding a function that the UI would have to call. Whether the UI clears the flow at the right moment still has to be checked. If it never does, the invite is published again after a recreation as it is today, but it is no longer written to the store a second time once the first write has finished.

The store write needs its own flag. The save runs in `lifecycleScope`, so destroying the activity can cancel it. Today the repeated capture on recreation happens to hide that, because it simply saves again. If I only republished the invite, I would lose this accidental recovery. So `HeldInviteLink` carries a `saved` flag that turns true only after `pendingInviteStore.save` returns, and the flag goes into the bundle with the link. A restored link whose flag is false is saved again, and one whose flag is true is only published.

The flag belongs to the held link and not to the activity as a whole. If a second link arrives while the first save is still running, the coroutine of the first save marks its own `HeldInviteLink`, which is no longer the current one. The second link keeps `saved` false until its own write completes. `lifecycleScope` runs on the main thread, as do the lifecycle callbacks, so the flag needs no further synchronisation. If the bundle is written just before a save finishes, the worst result is one repeated save of an invite that is still outstanding.

The recents list is a separate case, because there may be no bundle at all. When the user leaves with the back gesture and later reopens the task from recents, Android starts the activity with the old intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present code takes that old link for a new one. With the flag set and no bundle, the new code ignores the link in the intent. An invite that was never dealt with is probably still in `PendingInviteStore`, and the launch flow should read it from there. `launchScreen` accepts a nullable `PendingInvite`, but where that argument comes from still has to be checked.

The order of these checks matters. When the process was killed, the activity can be restored from recents with a bundle, and the history flag may be set as well. The bundle is the more precise record, so it has to win, or an outstanding invite would disappear. `initialInviteLink` therefore tests `hasRestoredState` first, then `launchedFromHistory`, and uses `intentLink` only when neither applies. A bundle without a link yields null and does not fall back to the intent, because a missing link is exactly how a finished invite is recorded.

`onNewIntent` keeps capturing unconditionally. A call to it is always a new delivery, so opening the same link a second time while the activity exists still publishes and saves the invite. A link that does not parse still changes nothing: the new `takeUpInviteLink` returns before it touches the held link, the flow or the store. The in-memory value is also still set before the save starts, so observers see the invite at once.

I make the choice of link a top-level function with plain arguments, separate from the `Bundle` and `Intent` reads, so a local unit test can cover it without an activity. For a fresh launch with `intentLink` set to "A", it returns "A". With `hasRestoredState` true, `restoredLink` null and `intentLink` "A", it returns null, where the present code would capture "A" again. With `restoredLink` "B" and `intentLink` "A" it returns "B", even if `launchedFromHistory` is true. With no restored state and `launchedFromHistory` true it returns null.

An activity test should cover the rest: recreate after setting `incomingInvite` to null and expect it to stay null, and recreate with an outstanding invite after an intent without a link and expect the invite to be published. A store whose `save` suspends would pin down the interrupted write, since recreating in the middle of it must lead to another save, while recreating after it must not. A bundle written by an earlier version of the app has no invite keys, so its link counts as finished. That is acceptable, because the earlier capture had already started a save for it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose UI and connects activity lifecycle events to shared app services. onCreate
- * decides whether the launch splash stays up, captures any invite link from the launching intent,
- * and sets the Compose content. onNewIntent captures later links the same way. The splash stays
+ * decides whether the launch splash stays up, takes up an invite link, and sets the Compose
+ * content. The link comes from the launching intent on a fresh launch and from the saved-instance
+ * bundle on a recreation, so one opened link is not captured again each time the activity is
+ * rebuilt. onNewIntent captures links that arrive later. The splash stays
  * visible until releaseLaunchSplash clears launchDecisionPending, and that flag survives
  * recreation through the saved-instance bundle. onStart and onStop set AppForegroundState, while
  * onResume and onStop notify the runtime session controller.
@@ -54,10 +56,19 @@
      * saved in the bundle, so a recreated activity tries again.
      */
     private var startupProtectionPromptsAttempted = false
-
-    /**
-     * Holds the latest parsed invite for the UI to observe. It stays null until an intent carries
-     * a link that parses.
+    /**
+     * The link behind the latest invite, kept so that onSaveInstanceState can hand it to a
+     * recreated activity. The stored intent cannot serve for this, because onNewIntent replaces it
+     * even when the new intent has no link. It stays null until a link parses.
+     */
+    private var heldInviteLink: HeldInviteLink? = null
+
+    /**
+     * Holds the latest parsed invite for the UI to observe. It stays null until a link that parses
+     * is taken up, either from an intent or from the bundle of a recreated activity.
+     *
+     * A non-null value counts as outstanding and is published again after a recreation. Setting it
+     * to null marks the invite as finished, and a recreation then does not bring it back.
      */
     val incomingInvite = MutableStateFlow<PendingInvite?>(null)
     /**
@@ -79,9 +90,9 @@
         installSplashScreen().setKeepOnScreenCondition { launchDecisionPending }
         super.onCreate(savedInstanceState)
         talkPreparationStore = TalkPreparationStore.from(this)
-        // Handles an invite link in the launching intent. onNewIntent covers links that arrive
+        // Handles the invite link this instance starts with. onNewIntent covers links that arrive
         // while this activity already exists.
-        captureInviteIntent(intent)
+        takeUpInitialInvite(savedInstanceState)
 
         setContent {
             AppTheme { MainActivityOnCreateContent(this) }
@@ -110,6 +121,13 @@
         // Saved so a recreated activity keeps a splash that was not yet released, or skips it if
         // it was already released.
         outState.putBoolean(KEY_LAUNCH_DECISION_PENDING, launchDecisionPending)
+        // Only an outstanding invite is written. A bundle without a link tells the recreated
+        // activity that there is nothing left to take up.
+        val outstanding = heldInviteLink?.takeIf { incomingInvite.value != null }
+        if (outstanding != null) {
+            outState.putString(KEY_INVITE_LINK, outstanding.link)
+            outState.putBoolean(KEY_INVITE_SAVED, outstanding.saved)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -123,17 +141,47 @@
         // Replaces the stored intent so later reads of intent see this one rather than the
         // launching intent.
         setIntent(intent)
+        // Every call here is a new delivery, so the link is captured without the checks that
+        // onCreate needs, even if it equals the one already held.
         captureInviteIntent(intent)
     }
 
+    /** Takes up the link chosen by initialInviteLink, if there is one. */
+    private fun takeUpInitialInvite(savedInstanceState: Bundle?) {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val link = initialInviteLink(
+            hasRestoredState = savedInstanceState != null,
+            restoredLink = savedInstanceState?.getString(KEY_INVITE_LINK),
+            launchedFromHistory = launchedFromHistory,
+            intentLink = intent.dataString,
+        ) ?: return
+        // Without a bundle the link is new, so it still has to be saved.
+        val alreadySaved = savedInstanceState?.getBoolean(KEY_INVITE_SAVED) ?: false
+        takeUpInviteLink(link, alreadySaved)
+    }
+
     private fun captureInviteIntent(intent: Intent) {
-        // An intent without a parsable invite link leaves the current invite unchanged.
-        val invite = InviteLinkParser.parse(intent.dataString) ?: return
+        // An intent without a link leaves the current invite unchanged.
+        val link = intent.dataString ?: return
+        takeUpInviteLink(link, alreadySaved = false)
+    }
+
+    private fun takeUpInviteLink(link: String, alreadySaved: Boolean) {
+        // A link that does not parse leaves the current invite unchanged.
+        val invite = InviteLinkParser.parse(link) ?: return
+        val held = HeldInviteLink(link, saved = alreadySaved)
+        heldInviteLink = held
+        // The in-memory value is set first, so observers see it at once.
         incomingInvite.value = invite
-        // The in-memory value is set first, so observers see it at once. The save runs in the
-        // activity's lifecycle scope and is cancelled if the activity is destroyed before it
-        // finishes.
-        lifecycleScope.launch { pendingInviteStore.save(invite) }
+        if (alreadySaved) return
+        // The save runs in the activity's lifecycle scope and is cancelled if the activity is
+        // destroyed before it finishes. The flag then stays false, and a recreated activity saves
+        // the invite again.
+        lifecycleScope.launch {
+            pendingInviteStore.save(invite)
+            held.saved = true
+        }
     }
 
     // ── Foreground / background hooks for PttRuntimeSessionController ──────────
@@ -163,8 +211,17 @@
         }
     }
 
+    /**
+     * An invite link that was taken up. The saved flag turns true once the pending invite store has
+     * finished writing the invite. It belongs to the link, so a slow save of an older link cannot
+     * mark a newer one as saved.
+     */
+    private class HeldInviteLink(val link: String, var saved: Boolean)
+
     private companion object {
         const val KEY_LAUNCH_DECISION_PENDING = "launch_decision_pending"
+        const val KEY_INVITE_LINK = "invite_link"
+        const val KEY_INVITE_SAVED = "invite_saved"
     }
 }
 
@@ -184,6 +241,27 @@
 }
 
 /**
+ * Picks the invite link that a newly created activity takes up, or null if there is none.
+ *
+ * Example: a fresh launch gives intentLink. A recreation gives restoredLink, and a null there means
+ * the invite was finished, so intentLink is not used instead. A launch from the recents list
+ * without a bundle gives null, because its intent is an old one that Android delivers again.
+ */
+fun initialInviteLink(
+    hasRestoredState: Boolean,
+    restoredLink: String?,
+    launchedFromHistory: Boolean,
+    intentLink: String?,
+): String? {
+    return when {
+        // Checked first: a restored activity may carry the history flag as well.
+        hasRestoredState -> restoredLink
+        launchedFromHistory -> null
+        else -> intentLink
+    }
+}
+
+/**
  * Disconnects LiveKit, then marks the runtime as logged out. An Exception from the disconnect is
  * swallowed, so the second step still runs.
  */
